App-open ads can stop loading for the rest of the process. The loading flag goes up before the activity and thread checks run. If a check or the start of the load throws, the flag stays up, and every later request quietly does nothing. A load that never reports back has the same effect.

The manager should recover from both cases. A failed start should leave it ready to try again. A load that has been pending too long should stop blocking a fresh one, so the app gets an ad again without a restart.

Right now `loadAd` returns early whenever `isLoading` is true or `isAdAvailable()` holds. Just after that guard it sets `isLoading = true`, and only then builds the request and runs the checks. Those checks are the null test on `activity`, `Checks.checkNotNull` on the ad unit id and `Checks.checkMainThread`. The comment above the assignment even says the checks run with the flag already raised. The only place I know that lowers `isLoading` is `SplashLoadCallback` on a successful load. So if any check throws, or `if_.a`, `qs.b.execute` or `dc.e()` throws, nothing lowers the flag again. From then on every call to `loadAd` hits the early return, including the refill that `AppOpenCallback` does after a dismiss and the one `MyApplication` does when no ad is available.

The second way to get stuck is a load that starts but never calls back with an ad. Whether the failure path of `SplashLoadCallback` clears `isLoading` still has to be checked. Even if it does, a callback that never arrives leaves the manager blocked for good. The class already has a notion of age for loaded ads through `loadTime` and the four-hour limit. It has no such notion for a pending load.

I want to fix both problems in `loadAd` itself, because that is where the flag is raised. First, raise `isLoading` only after the three argument checks pass. A bad argument then throws without touching state. Second, wrap the part that can still throw in a try. That part is `if_.a`, the flag reads, the `LoadTask` hand-off and the direct `dc` start. The catch lowers `isLoading`, clears the start time and rethrows the same `RuntimeException`. Callers see the same exceptions and messages as today, and only the stuck state goes away. Errors are not caught; they are not something a retry would help with.

For the lost-callback case, I record `loadStartTime` from `new Date().getTime()` when the flag goes up. I add a public `isLoadStale()` that is true when `isLoading` is set and at least `LOAD_TIMEOUT_MS` has passed since then. The guard becomes `(isLoading && !isLoadStale()) || isAdAvailable()`, so a stale load no longer blocks a new one. I make `isLoadStale` public for the same reason `isAdAvailable` is: the app and tests can ask the question without starting a real load. The timeout is one minute, written as `1000 * 60` in the same style as the age limit, which is far longer than a healthy load should take.

I considered a simpler option: keep the flag where it is and only reset it in a catch. That would fix the throwing case but still leave a callback that never arrives blocking forever. Clearing `isLoading` from outside, in `MyApplication`, would spread the same knowledge to a second class. A timeout kept next to the flag fits how this class already treats `loadTime`.

One consequence needs thought. The callback object of an abandoned load is still live. If it reports late, `SplashLoadCallback` stores its ad, sets `loadTime` and lowers `isLoading`, possibly while the newer load is still pending. Storing a freshly loaded ad is correct. The only cost is that the lowered flag may let one more load start before the newer callback lands. I accept that rather than change the callback's constructor, which other code builds with `(0, this)`. Also, a `loadStartTime` of 0 with `isLoading` true counts as stale. This matches how a `loadTime` of 0 counts as expired.

Here are two examples with the new lines. Suppose `loadAd(null)` is called at time T. Today it throws "Context cannot be null." with `isLoading` left true, and a later call with a valid activity returns immediately, at T+1 or at T+10 hours alike. With the change it throws the same exception before the flag goes up, and the later call starts a load. Now suppose a load starts at T and never calls back. A call at T+30,000 ms sees 30,000 < 60,000, finds the load not stale and returns. Today that call returns too. A call at T+60,000 sees the load as stale, starts a new one and sets `loadStartTime` to T+60,000. Today it would still return.

The rest of the class moves with this. The constructor sets `loadStartTime` to 0 next to the other fields. The header comment no longer says a load starts only when none is loading; it now mentions the timeout. The old comment about raising the flag before the checks is replaced by one that describes the new order and the reset. Existing uses are unaffected. The test that calls `loadAd` and then expects `isLoading` false still takes the success path through the callback. Callers that set `appOpenAd`, `isShowing` or `loadTime` directly see no change.

A test should pin down the boundary. With `isLoading` true and `loadStartTime` at now minus 59,000, `isLoadStale()` is false. At now minus 61,000 it is true. With `isLoading` false it is false whatever the start time. Another test should call `loadAd(null)`, expect the `NullPointerException`, and then assert that `isLoading` is still false.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one loaded app-open ad and the time it was loaded, and starts a new load only when
- * none is loading and the held ad is missing or expired. Its fields are public and shared:
+ * none is loading (or the one loading has been pending past its timeout) and the held ad is
+ * missing or expired. Its fields are public and shared:
  * AppOpenCallback clears appOpenAd and isShowing when the ad is dismissed or fails to show, then
  * calls loadAd again to refill it.
  */
@@ -31,6 +32,11 @@
     public boolean isLoading;
     public boolean isShowing;
     public long loadTime;
+    // Set when a load is started; a load still pending after LOAD_TIMEOUT_MS is treated as lost.
+    public long loadStartTime;
+
+    // 1000 * 60 = 60,000 ms, one minute.
+    private static final long LOAD_TIMEOUT_MS = 1000 * 60;
 
     public AppOpenAdManager(MyApplication application) {
         this.application = application;
@@ -38,6 +44,7 @@
         this.isLoading = false;
         this.isShowing = false;
         this.loadTime = 0;
+        this.loadStartTime = 0;
     }
 
     public boolean isAdAvailable() {
@@ -47,15 +54,19 @@
         return appOpenAd != null && (new Date().getTime() - loadTime) < (1000 * 3600 * 4);
     }
 
+    public boolean isLoadStale() {
+        // A load that never reported back (isLoading still true) stops blocking new loads once it
+        // is LOAD_TIMEOUT_MS old. As with loadTime, a loadStartTime of 0 counts as stale.
+        return isLoading && (new Date().getTime() - loadStartTime) >= LOAD_TIMEOUT_MS;
+    }
+
     public void loadAd(Activity activity) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoading || isAdAvailable()) {
+        // Do not load ad if there is an unused ad or one is already loading, unless that load has
+        // gone stale.
+        if ((isLoading && !isLoadStale()) || isAdAvailable()) {
             return;
         }
 
-        // The flag is raised before the argument checks below, so those checks and the load itself
-        // run with isLoading already true.
-        isLoading = true;
         final RequestBuilder builder = new RequestBuilder(7);
         final LoadRequest request = new LoadRequest(builder);
         final String adUnitId = application.getString(R.string.APP_OPEN_ID);
@@ -64,18 +75,28 @@
             throw new NullPointerException("Context cannot be null.");
         Checks.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Checks.checkMainThread("#008 Must be called on the main UI thread.");
-        if_.a(activity);
-        // When both flag reads are true, the request is passed to qs.b.execute as a LoadTask and
-        // the method returns early. Otherwise it is started directly through dc, with the same
-        // callback either way.
-        if ((Boolean) hg.d.m()) {
-            df adFlag = if_.x9;
-            if ((Boolean) FlagStore.instance.values.read(adFlag)) {
-                qs.b.execute(new LoadTask(activity, adUnitId, request, callback, 4, 0));
-                return;
+        // The flag is raised only once the argument checks above pass, and is lowered again if
+        // starting the load throws, so a failed start never leaves isLoading stuck at true.
+        isLoading = true;
+        loadStartTime = new Date().getTime();
+        try {
+            if_.a(activity);
+            // When both flag reads are true, the request is passed to qs.b.execute as a LoadTask
+            // and the method returns early. Otherwise it is started directly through dc, with the
+            // same callback either way.
+            if ((Boolean) hg.d.m()) {
+                df adFlag = if_.x9;
+                if ((Boolean) FlagStore.instance.values.read(adFlag)) {
+                    qs.b.execute(new LoadTask(activity, adUnitId, request, callback, 4, 0));
+                    return;
+                }
             }
+            new dc(activity, adUnitId, request.payload, 3, callback).e();
+        } catch (RuntimeException e) {
+            isLoading = false;
+            loadStartTime = 0;
+            throw e;
         }
-        new dc(activity, adUnitId, request.payload, 3, callback).e();
     }
 
 }
